The row that holds the optional leading content and the clickable text always packs its children against each other at the start edge. Callers cannot ask for a gap or another horizontal placement. Let them choose one when building the row, with today's layout as the default.

The mode-2 row gets its measure policy from rowMeasurePolicy with Arrangement.Start written in place, and its modifier is the bare Modifier. Nothing the mode-2 constructor accepts reaches that first argument, so a caller who wants some air between the children has to build it into the children themselves. A padding baked into one child also stays when its neighbour is absent, which an arrangement avoids because it only spaces children that are really there.

I let the constructor take an Arrangement.Horizontal as a last parameter that defaults to Arrangement.Start. A plain Dp for the gap would be narrower, and it would need a rule for turning zero back into Start. Taking the arrangement itself covers spacing through Arrangement.spacedBy and leaves the default path with the very same object as now. The value gets its own typed, private property instead of another untyped slot, so invoke needs no cast. That property starts as Arrangement.Start, which means the constructors for the other modes need not set it. The header comment speaks only of eight untyped fields, so it has to mention this one.

Take two children 24 dp and 100 dp wide, left to right. Today the second starts at 24 dp, whatever the caller does. With Arrangement.spacedBy(8.dp) it starts at 32 dp, and with the argument omitted it still starts at 24 dp. A single child starts at 0 dp in both cases. Since the bare Modifier does not stretch the row, an arrangement such as SpaceBetween probably has little visible effect unless the parent forces a width.

The flags value 48 stays as it is: the bits for the first argument are zero, which probably makes the policy compare the arrangement itself. Kotlin callers that omit the new argument keep compiling; any Java caller would have to be checked. A test should pin the child offsets for the default, for spacedBy with two children, and for spacedBy with one child.

@@ -3,7 +3,8 @@
  * constructor fixes: 1 for the passive screen, 2 for a row with a clickable text, 0 for a
  * collapsing-toolbar scaffold. Each constructor writes its arguments into the same eight untyped
  * fields, and invoke casts them back to the types its mode expects, so a field's meaning depends
- * on the mode. When the composer calls invoke, the changed flags may let it skip the whole group.
+ * on the mode; only the row arrangement of mode 2 has a typed field of its own. When the composer
+ * calls invoke, the changed flags may let it skip the whole group.
  * Otherwise the chosen branch builds child lambdas, a dialog or a layout node and passes the
  * stored callbacks and states to them. Every group or node opened in a branch is closed in that
  * same branch.
@@ -94,6 +95,11 @@
      * handler.
      */
     val onBackClick: Any
+    /**
+     * Mode 2 only: how the row places its children horizontally, for example with a gap between the
+     * leading content and the text. The other modes leave it at the default and never read it.
+     */
+    private var horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
 
     /**
      * Builds mode 1. The parameter names do not match the fields they fill, so follow the
@@ -129,9 +135,11 @@
         onPlayPauseClick: (String) -> Unit,
         isMuted: Boolean,
         onMuteClick: MutableState<String>,
-        currentImageUrl: String
+        currentImageUrl: String,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
     ) : super() {
         this.mode = 2
+        this.horizontalArrangement = horizontalArrangement
         this.isDialogVisible = isMuted
         this.host = onNavigateClick
         this.payload = videoContentType
@@ -307,8 +315,9 @@
                     val linkState = this.videoPlayer as MutableState<String>
                     val linkValue = this.onBackClick as String
 
-                    // Children are placed from the start edge and centred vertically.
-                    val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, p1, 48)
+                    // Children follow the arrangement given to the constructor, by default packed
+                    // from the start edge, and are centred vertically.
+                    val measurePolicy = rowMeasurePolicy(this.horizontalArrangement, verticalAlignment, p1, 48)
                     val compositeKeyHash = p1.compositeKeyHashCode.hashCode()
                     val localMap = p1.currentCompositionLocalMap
                     val modifier = p1.materializeModifier(Modifier)
